A book attribute carries a format version, file index, download status, download task id and file size, but code holding one cannot read any of them. Code that creates one itself can fill in only the path, the URLs and the encryption flag, so its ids, format and the rest stay at zero or null and are parceled that way. Make every carried value readable, and let a caller describe a file completely before passing it on. The ids should be supplied when the object is created and have no way to be changed later. Existing callers and the parcel layout must stay as they are.

The class holds eleven fields, but its public surface covers only part of them. mFormatVersion, mFileIndex, mDownloadStatus, mDownloadTaskId and mFileSize are private and have no getter. An instance can therefore arrive with a known size and task id, and the receiver has no means of asking for either.

Writing is narrower still. The header comment says it plainly: setters exist for path, URLs and encryption. An instance made with the no-argument constructor keeps the Java defaults for everything else: 0 for both ids, the format, the file index, the status and the size, 0.0 for the format version and null for the task id. Fully populated instances must get their values some other way, probably from the native library layer that also stores the file paths.

This matters because instances really are built by hand. The cloud storage screen creates an attribute with the no-argument constructor and sets a path and a URL array on it, while the downloader derives a file name from getFormat(). Such an attribute can only ever report format 0, whatever the file is.

Take a concrete case: a file that belongs to book 7, attribute record 12, format 2, 2048 long. Today the best a caller can do is create an empty instance and set the path. getAttributeId() gives 0, getBookId() gives 0, getFormat() gives 0, and the size can be neither stored nor asked for. Parceling it then faithfully carries those zeros to the other side.

With the new lines the caller writes new BookAttribute(12, 7), then setFormat(2) and setFileSize(2048L). The getters return 12, 7, 2 and 2048, and the URL array is the empty one, not null. Because those are the same fields the class already parcels, the restored copy should report the same values without any change to the parceling code.

The ids deserve different treatment from the rest. They say which record and which book the object stands for, and the import code passes getAttributeId() straight into a call that updates a stored file path. If any holder could reassign the id halfway through, that update could land on another record. So I take both ids in a constructor and give them no setters, with a short comment at the fields saying so. The other values describe the file or the state of its download and may reasonably change during the object's life, so they get ordinary setters.

I considered a builder, since there are many values and most are optional. It would duplicate every field in a second class, and the existing callers already work by creating an instance and setting things on it. One constructor with all eleven values is worse: a row of adjacent int arguments is easy to mix up and nothing would catch it. Even with two ints the order matters, so I keep the same order as the fields, attribute id first and book id second.

The new constructor calls this() before storing the ids. The no-argument constructor is where the URL array becomes zero-length, and that default is what lets it be iterated without a null check. If the two-id constructor skipped it, an attribute for a known record would start with a null array while an anonymous one would not, a trap nobody would expect. Delegating also keeps that default defined in one place.

For the download status I expose the plain int and nothing more. It would be tempting to add named states or a question such as whether the file is downloaded, but nothing in this class says which number means what, and a guess here would turn into wrong behaviour elsewhere. A comment at the field states that the value is stored uninterpreted. If the codes are defined somewhere in the program, they can be tied in later without changing these signatures.

The setters store what they are given, as setPath and setDownloadUrlArray do. A negative size or an unknown format is not rejected. Adding checks only to the new ones would make the class inconsistent, and I do not know whether some negative value is used as a marker for an unknown size. A null task id is also accepted, which is useful because null is already what an instance without a task holds.

Compatibility is mostly a matter of leaving things alone. The no-argument constructor stays public and behaves as it does now, so an instance made that way still has ids of 0 and an empty URL array. That is important because the cloud storage screen branches on getBookId() > 0, and an unattached attribute has to keep failing that test. The field names and types also stay put, since native code may well address them by name. For the same reason I do not make the id fields final, even though no Java setter touches them.

The parcel layout is untouched as well. All the values in question already have their place in it, and the header comment records that they are read in the order they are written. Since the feature needs no new field, there is nothing to append and no ordering to get wrong.

The header comment has to change with the code, because its last sentence limits callers to path, URLs and encryption. It should now say that the ids are given at construction or left at 0, and that every other field has a getter and a setter. The accessors go into the existing sequence, getters first and then setters, each group alphabetical, with the same brief documentation form as their neighbours.

A test should create an instance with ids 12 and 7, give every other field a distinct non-default value, pass it through a Parcel and check each getter on the copy. Distinct numbers matter here: with the same value in file index and status, a getter reading the wrong field would go unnoticed. It should use a size above the int range, such as 5000000000L, to pin down that the long survives. Two smaller checks complete it: the two-id constructor yields a non-null, zero-length URL array, and the no-argument constructor still yields 0 for both ids.

@@ -3,8 +3,9 @@
  * ids, a local path, candidate download URLs, format and format version, file index, download
  * status and task id, size and an encryption flag. The no-argument constructor starts with an
  * empty URL array, while the Parcel constructor restores whatever was written, null included.
- * Fields are read back in the order writeToParcel writes them. Setters for path, URLs and
- * encryption let callers fill an instance before it is parceled.
+ * Fields are read back in the order writeToParcel writes them. The ids are given at construction
+ * or left at 0; every other field has a getter and a setter, so callers can fill an instance
+ * completely before it is parceled.
  */
 package jp.co.sydatra.base.ebook.hybookdb.data.meta.commoninformation;
 
@@ -12,6 +13,8 @@
 import android.os.Parcelable;
 
 public class BookAttribute implements Parcelable {
+    // The two ids say which record and book this object stands for. They have no setters on
+    // purpose; pass them to the constructor.
     private int mAttributeId;
     private int mBookId;
     private String mPath;
@@ -19,6 +22,8 @@
     private int mFormat;
     private double mFormatVersion;
     private int mFileIndex;
+    // Raw status code. This class stores and parcels it without interpreting it, so callers
+    // have to know what the values mean.
     private int mDownloadStatus;
     private String mDownloadTaskId;
     private long mFileSize;
@@ -28,6 +33,19 @@
         // Starting with a zero-length array lets getDownloadUrlArray be iterated without a null
         // check, until a caller passes null to the setter.
         setDownloadUrlArray(new String[0]);
+    }
+
+    /**
+     * Creates an attribute that stands for a known record of a book.
+     *
+     * @param attributeId the attributeId to hold
+     * @param bookId the bookId to hold
+     */
+    public BookAttribute(int attributeId, int bookId) {
+        // Delegates so that the URL array starts out empty, not null, here as well.
+        this();
+        mAttributeId = attributeId;
+        mBookId = bookId;
     }
 
     protected BookAttribute(Parcel in) {
@@ -95,6 +113,20 @@
     }
 
     /**
+     * @return the downloadStatus
+     */
+    public int getDownloadStatus() {
+        return mDownloadStatus;
+    }
+
+    /**
+     * @return the downloadTaskId
+     */
+    public String getDownloadTaskId() {
+        return mDownloadTaskId;
+    }
+
+    /**
      * @return the downloadUrlArray
      */
     public String[] getDownloadUrlArray() {
@@ -103,6 +135,20 @@
     }
 
     /**
+     * @return the fileIndex
+     */
+    public int getFileIndex() {
+        return mFileIndex;
+    }
+
+    /**
+     * @return the fileSize
+     */
+    public long getFileSize() {
+        return mFileSize;
+    }
+
+    /**
      * @return the format
      */
     public int getFormat() {
@@ -110,6 +156,13 @@
     }
 
     /**
+     * @return the formatVersion
+     */
+    public double getFormatVersion() {
+        return mFormatVersion;
+    }
+
+    /**
      * @return the path
      */
     public String getPath() {
@@ -124,6 +177,20 @@
     }
 
     /**
+     * @param downloadStatus the downloadStatus to set
+     */
+    public void setDownloadStatus(int downloadStatus) {
+        this.mDownloadStatus = downloadStatus;
+    }
+
+    /**
+     * @param downloadTaskId the downloadTaskId to set
+     */
+    public void setDownloadTaskId(String downloadTaskId) {
+        this.mDownloadTaskId = downloadTaskId;
+    }
+
+    /**
      * @param downloadUrlArray the downloadUrlArray to set
      */
     public void setDownloadUrlArray(String[] downloadUrlArray) {
@@ -138,6 +205,34 @@
     }
 
     /**
+     * @param fileIndex the fileIndex to set
+     */
+    public void setFileIndex(int fileIndex) {
+        this.mFileIndex = fileIndex;
+    }
+
+    /**
+     * @param fileSize the fileSize to set
+     */
+    public void setFileSize(long fileSize) {
+        this.mFileSize = fileSize;
+    }
+
+    /**
+     * @param format the format to set
+     */
+    public void setFormat(int format) {
+        this.mFormat = format;
+    }
+
+    /**
+     * @param formatVersion the formatVersion to set
+     */
+    public void setFormatVersion(double formatVersion) {
+        this.mFormatVersion = formatVersion;
+    }
+
+    /**
      * @param path the path to set
      */
     public void setPath(String path) {
